Form rows built with this view only offer their child views as public fields, so every screen pokes at the title, content and hint views by hand. There is also no supported way to mark a row as required or to show a row without the arrow. Hiding the arrow by hand even leaves the content sitting right after the title instead of at the right edge. The row should have a small public API for filling it in, for showing a required mark in front of the title, and for hiding the arrow while keeping the layout right.

Right now the row is a RelativeLayout with four children: a title on the left, a gray arrow on the right, a content text between them, and a 2 px divider at the bottom. Only the title color comes from XML. Everything else is filled in by callers through the public fields titleTv, contentTv and arrowImg, as the class comment says. That works, but each screen repeats the same small pieces of logic. Two common form needs have no support at all: flagging a field as mandatory, and showing a value that cannot be edited and so should not have a navigation arrow.

The arrow case is more than a missing convenience, because hiding the arrow by hand breaks the layout. The content's layout params carry RIGHT_OF the title and LEFT_OF the arrow, and nothing else ties them horizontally. When a sibling referenced by LEFT_OF is GONE, RelativeLayout follows that sibling's own LEFT_OF rule to find a replacement anchor. The arrow has no such rule, so the lookup finds nothing. The parent edge is only used as a fallback when the child's alignWithParent flag is set, and the content's params never set it. So the content keeps its left edge next to the title and gets no right bound. As a wrap_content view it then shrinks to its text.

Take a row titled "Salary" with content "8000" and arrowImg set to GONE by a caller today. The content sits ten units of contentMargin after the title, on the left half of the row. Its right gravity does nothing, because the view is only as wide as the text. With alignWithParent set to true, the missing anchor makes the content's right edge fall at the parent's width minus padding minus its own rightMargin of 15. That is where the arrow's right edge was, since the arrow also has a rightMargin of 15. The value then stays right-aligned, and long text is still cut with the END ellipsis. When the arrow is visible the flag has no effect, because the real anchor is found first. So the normal row does not move at all. I'll note this in a comment next to the rule, since it is easy to remove by accident.

For the public API I want setTitle, setRequired with isRequired, setContent with getContent, setHint, and setArrowVisible. These are names callers will use, so they have to be plain. None of them clash with methods on View or RelativeLayout. The public fields stay exactly as they are, and code that writes to titleTv or contentTv directly keeps working. The class comment gets a sentence saying the fields remain available but the methods are now the preferred path.

I could read title, content, hint and arrow visibility from new XML attributes, in the same way title_color is read. That would need new entries in the styleable declaration, which lives outside this class. So I keep to methods here. They also cover the more common case, where a row's content changes at runtime after the user picks a value.

The required mark is a red "*" drawn in front of the title, with the title itself still in titleColor. I build it with a SpannableStringBuilder and a ForegroundColorSpan over just the mark. The span uses SPAN_EXCLUSIVE_EXCLUSIVE so the title appended after it does not pick up the red. This needs three new imports from android.text and android.text.style. For "Salary" with the flag on, the title view shows "*Salary" with only the star red. With the flag off it shows "Salary", as a plain setText would.

The tricky part is that the displayed title is no longer the raw title. If I rebuilt the mark from titleTv's current text, toggling the flag twice would give "**Salary". So the raw title lives in a private titleText field, and a private renderTitle method always builds the displayed text from it. There is one more edge: a caller might set titleTv's text directly, as screens do today, and then call setRequired(true). In that case titleText is still null. Rendering from null would wipe the title, so setRequired first copies titleTv's current text into titleText when nothing was stored yet. After that copy the field holds the unmarked title, because it is taken before any mark is drawn, unless an earlier setTitle(null) on a required row had left only the star on display.

setRequired returns early when the flag does not change, which avoids needless re-layout. renderTitle treats a null title as an empty string, so a required row with no title shows just the star rather than the text "null". The mark string and its color go into two static final constants next to the other fields. That way the span range uses the mark's length instead of a bare 1.

setContent passes straight to setText. A null or empty value then falls back to the gray hint, as the existing hint color comment intends. getContent returns the text as a String. TextView never returns a null from getText, so an empty row gives "" and callers can test it with isEmpty. setHint just forwards to the content view. Keeping these as one-line delegations means the single-line, ellipsis and gravity setup in initView stays the only place that shapes the content.

setArrowVisible switches the arrow between VISIBLE and GONE, using the constants inherited from View. It uses GONE rather than INVISIBLE on purpose. An INVISIBLE arrow would still hold its width and leave a blank gap before the right edge. GONE lets the fallback described above take effect. The comment on the arrow's id also gets a note that the content falls back to the parent edge when the arrow is gone.

The things a test should pin down are these. Toggling setRequired on, off and on leaves exactly one star, or none when off. Calling setRequired(true) after writing titleTv directly keeps that title. getContent returns "" for an empty row. With the arrow hidden and short content, the content's right edge equals the row width minus 15 in pixels, converted the same way the margins are. With the arrow shown, the content's right edge stays just left of the arrow's left edge, as before.

@@ -3,15 +3,20 @@
  * gray arrow at the right edge, and a content text between them, right-aligned on a single line
  * and cut off with an ellipsis at the end. A divider 2 px high runs along the bottom, inset from
  * the left. The title color comes from the title_color attribute, with a neutral color resource as
- * the default. The child views are public fields, so callers set the title, content and hint text
- * on them directly.
+ * the default. The child views stay public fields, but callers are expected to use the setters
+ * below for the title, content and hint. A row can be marked as required, which draws a red mark
+ * in front of the title, and the arrow can be hidden for values that cannot be changed, in which
+ * case the content moves to the right edge.
  */
 package com.calrero.apply.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -31,6 +36,15 @@
     public Context mContext;
 
     private int titleColor;
+
+    private static final String REQUIRED_MARK = "*";
+    private static final int REQUIRED_MARK_COLOR = Color.parseColor("#FF0000");
+
+    // The raw title without the required mark, so the mark can be redrawn without parsing it
+    // back out of the displayed text.
+    private CharSequence titleText;
+
+    private boolean required;
 
     public PublishPosItemView(Context context,
                               AttributeSet attrs) {
@@ -70,7 +84,8 @@
         addView(titleTv);
 
         arrowImg = new ImageView(mContext);
-        // The arrow needs its own id because the content text is placed LEFT_OF it.
+        // The arrow needs its own id because the content text is placed LEFT_OF it. When the
+        // arrow is gone, the content falls back to the parent's right edge instead.
         arrowImg.setId(2);
         arrowImg.setImageResource(R.drawable.right_arrow_with_no_alpha_gray);
         LayoutParams arrowImgLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -94,6 +109,9 @@
         LayoutParams contentTvLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentTvLayoutParams.addRule(RelativeLayout.RIGHT_OF, titleTv.getId());
         contentTvLayoutParams.addRule(RelativeLayout.LEFT_OF, arrowImg.getId());
+        // Without this, a gone arrow leaves the content with no right bound, so it would hug the
+        // title instead of staying right-aligned.
+        contentTvLayoutParams.alignWithParent = true;
         contentTvLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         contentTvLayoutParams.rightMargin = DimensionPixelUtils.toNormal(mContext, 1, 15);
         contentTvLayoutParams.leftMargin = contentMargin;
@@ -111,5 +129,65 @@
         addView(line);
     }
 
+    /**
+     * Sets the title text. When the row is required, the mark is drawn in front of it.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+        renderTitle();
+    }
+
+    /**
+     * Marks the row as required or optional and redraws the title accordingly.
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
+        if (titleText == null) {
+            // The title may have been set on titleTv directly; keep it instead of wiping it.
+            titleText = titleTv.getText();
+        }
+        this.required = required;
+        renderTitle();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setContent(CharSequence content) {
+        contentTv.setText(content);
+    }
+
+    public String getContent() {
+        return contentTv.getText().toString();
+    }
+
+    public void setHint(CharSequence hint) {
+        contentTv.setHint(hint);
+    }
+
+    /**
+     * Shows or hides the arrow. A row without the arrow is meant for values that cannot be
+     * changed; the content then moves to the right edge, keeping the same right margin.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void renderTitle() {
+        CharSequence title = titleText == null ? "" : titleText;
+        if (!required) {
+            titleTv.setText(title);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(REQUIRED_MARK);
+        builder.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), 0, REQUIRED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(title);
+        titleTv.setText(builder);
+    }
+
 
 }
